The similarity facade can only return an iterator over every similar document. A caller that wants the ten closest ones has to count by itself, and one more hasNext call at the end of a page sends a request for a page nobody needs. The iterator's count also reports the full total, which does not fit a shortened list.

Let callers pass a maximum number of documents to findSimilar. The iterator should end there, request no page beyond it, and report a count that respects it. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. The existing call behaves as before.

findSimilar takes an id and a flag, fetches the first page at once, and returns an iterator that follows resumption tokens until none is left. The only ways for that iterator to end are that the pages and tokens run out, or that a request fails. A caller with room for a fixed number of documents has no means of saying so, and must keep its own counter beside the iterator.

That counter is easy to get slightly wrong, and the price is a remote request. hasNext is the method that moves to the next page, so the usual loop, which asks hasNext first and compares its own counter second, triggers a fetch right at a page boundary. The comment in hasNext makes it worse: an empty page that still carries a token leads straight to another request, so one needless question can cost several round trips. The iterator is the only party that knows when a request is about to happen, so the limit belongs inside it.

Take an answer with a total of 25 in pages of ten, where the caller wants ten. Today, after ten calls of next, hasNext finds the page exhausted and a token present, requests the second page and answers true, while count says 25. With a limit of ten, the eleventh question finds ten documents returned against a limit of ten and answers false before any paging starts, and count says 10. With a limit of 12 the second page is still requested, because it is needed, and the iterator ends after two documents from it.

I add the limit as a third argument on an overload and let the two-argument method delegate to it. A configurable property on the facade would be the other route, but it would shorten the results of every caller sharing the instance, including those that want the whole list. A wrapper around the finished iterator would also work, yet it would have to implement every iterator method again just to add one comparison. The overload goes on the class and not on ISimilarityFacade, since extending the interface would affect any other implementation. SimilarSearchPagingContextFactory holds a SimilarityFacade by its concrete type, so it could use the new method without a cast.

For the unlimited case I use Integer.MAX_VALUE instead of a special negative value. Both the count and the check in hasNext then work without a separate branch: the minimum of the total and that constant is always the total, so count returns exactly what it returns now. In theory the iterator would stop after 2147483647 documents, but the total itself is an int, so an answer that long could not even be counted properly.

count needs a decision. It could keep reporting the full total, but it sits on the same object as hasNext and next, and a caller that sizes a list from it would expect that many elements. So it becomes the smaller of the total and the limit. With a total of 25 and a limit of 40 it stays 25. It still reads the first response only, so asking for it costs no request.

The edges follow from where the check stands. A limit of zero is a legitimate request for nothing: hasNext is false at once and next throws NoSuchElementException, because next already goes through hasNext. The first page is fetched even then, which keeps a failing service visible as a ServiceException from findSimilar itself and not only for some limits. A negative limit is a caller's mistake, so it is refused before any request is sent. The counter goes up only after page.next has returned, so a call that throws does not use up part of the limit, and repeated hasNext calls do not touch it.

The limit does not make pages smaller. The request probably has no place for a page size, so a limit of three against a page of ten still transfers ten documents and hands out three. What is saved is every page after the one that reaches the limit. The opening comment of the file describes when pages are requested, so it has to mention this second reason to stop.

A test should use a stub service that records its requests. It should pin down that a limit equal to the first page's size leads to exactly one request even after further hasNext calls, that a limit inside the second page leads to two, and that calling next past the limit throws. It should also cover count with a limit below and above the total, a limit of zero, a negative limit with no request sent, and the two-argument call still walking through all pages, an empty one in the middle included.

@@ -4,6 +4,8 @@
  * iterator over its page, and requests the next page with that response's resumption token only
  * when the current page runs out. Every request, first or later, goes through fetch and the
  * inherited service.
+ * A caller may also limit the number of documents. The iterator then ends once it has returned
+ * that many, and requests no further page from then on, even if a token is left.
  */
 package pl.edu.sybeto.yadda.service2.similarity.impl;
 
@@ -27,21 +29,53 @@
  */
 public class SimilarityFacade extends AbstractServiceFacade<ISimilarityService> implements ISimilarityFacade {
 
+    // Stands for "all documents". The total is an int as well, so it is never above this value and
+    // count needs no special case.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public CountingIterator<SimilarityResult> findSimilar(final String id, final boolean returnValues) throws ServiceException {
+        return findSimilar(id, returnValues, NO_LIMIT);
+    }
+
+    /**
+     * Finds at most <code>limit</code> documents similar to the given one. The iterator ends when
+     * the limit is reached or when the service has no more documents, whichever comes first, and
+     * its count is never above the limit. Pages beyond the limit are not requested. The first page
+     * is always fetched, even for a limit of zero.
+     *
+     * @param id identifier of the document to compare with
+     * @param returnValues passed to the service as in the method without a limit
+     * @param limit greatest number of documents to return, zero or more
+     * @return iterator over the similar documents
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws ServiceException if the first page cannot be fetched
+     */
+    public CountingIterator<SimilarityResult> findSimilar(final String id, final boolean returnValues, final int limit) throws ServiceException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         // The first page is fetched eagerly, so a failure here is thrown from findSimilar itself
         // as a ServiceException, not from the iterator.
         final PagedListResponseWithCount<SimilarityResult> first = fetch(id, null, returnValues);
         return new CountingIterator<SimilarityResult>() {
             private PagedListResponseWithCount<SimilarityResult> response = first;
             private Iterator<SimilarityResult> page = first.getPage().iterator();
+            // Number of documents handed out so far, over all pages.
+            private int returned = 0;
 
             // The total comes from the first response only and is not re-read from later pages.
+            // A smaller limit takes its place, so the count fits what the iterator returns.
             public int count() {
-                return first.getTotalCount();
+                return Math.min(first.getTotalCount(), limit);
             }
 
             public boolean hasNext() {
+                // Checked before any paging: once the limit is reached, no page is requested, even
+                // if the current one has run out and a token is left.
+                if (returned >= limit) {
+                    return false;
+                }
                 // A loop rather than an if: a fetched page may be empty yet still carry a token,
                 // so fetching goes on until a page has elements or no token is left. For example,
                 // if page 2 is empty with token T3, page 3 is fetched before answering.
@@ -62,7 +96,9 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return page.next();
+                SimilarityResult result = page.next();
+                returned++;
+                return result;
             }
 
             public void remove() {
